The Portugal locale offers date codes carrying its own [$-816] prefix, but the written-month entries in its DateInputPattern list only carry [$-416]. As a result, codes such as `[$-816]d/mmm;@`, and even plain `dd/mm/yyyy`, have no counterpart there, although the locale itself offers them under DatePatterns. Please give every numeric or written-month date code in DatePatterns a DateInputPattern counterpart. The single-letter month codes and the [$-F800] system date can stay without one. Existing DateInputPattern entries must keep their place and value, and DatePatterns must keep its content and order.

DateInputPattern is a flat String array that reads as pairs: a date or time code, then a simpler code that belongs to it. `d/m/yy;@` is followed by `d/m/yyyy`, and `yyyy\-mm` by `mmm\-yy`. The code that consumes the list probably matches the first member and takes the second as the cell format, but that still has to be checked. The gap exists on either reading, because a code that never appears as a first member cannot be matched.

Comparing the two arrays shows the cause. DatePatterns holds 17 codes, and those with a written month use `[$-816]` with slashes or spaces. The written-month entries in DateInputPattern all use `[$-416]`, and most of them use hyphens. The method comment says the list is the same as in the R$ table, so it was never adapted to this locale. Only five of the 17 codes occur as first members: `d/m/yy;@`, `dd/mm/yy;@`, `d/m/yyyy;@` and the two codes that combine `d/m/yy` with a time.

Nine of the remaining twelve have an obvious counterpart. The two `dd/mm/yyyy` forms go to `d/m/yyyy`, as `d/m/yyyy;@` already does. `[$-816]d/mmm;@` goes to `d/mmm`. The month-and-year codes go to `mmm/yy`. Every code with a day, a written month and a year goes to `d/mmm/yy`. That last choice shortens a four-digit year, but the existing `[$-416]d\ mmmm\,\ yyyy;@` entry is already paired with `d/mmm/yy`, and I prefer to follow that convention than start a second one.

Three codes stay without a counterpart on purpose. `[$-816]mmmmm;@` and `[$-816]mmmmm/yy;@` show a month as one letter, and J alone could be janeiro, junho or julho, so there is no reliable reading back. The `[$-F800]` code stands for the system long date, whose real layout depends on the machine, so a fixed pair would be a guess.

The simplest route is to replace `[$-416]` with `[$-816]` inside the existing list. I reject it because it takes away first members that may be matched today, and it still leaves the slash codes uncovered. Another route is to type nine more pairs at the end of an already very long literal. That works, but the same codes would then be spelled in two places that can drift apart again, which is how this gap looks to have arisen.

So I keep the locale's codes in one table, `DATE_PATTERNS`, with one row per code and a second column only where a pair has to be supplied. DatePatterns is built from the first column in row order. DateInputPattern is built from the present literal followed by the two-column rows. The five codes that are already paired get one-column rows, so nothing is listed twice as a result. Whoever adds a date code later sees at once whether it has a counterpart.

Order matters if the consumer stops at the first match. Appending the new pairs after the old ones means that anything matched today is still matched by the same entry. Take `[$-816]d/mmm/yy;@`: a search over the first members finds nothing at present, and afterwards it finds `d/mmm/yy`. Take `d/m/yy;@`: it finds `d/m/yyyy` from the second pair both before and after. The array grows from 44 strings to 62, so it keeps an even length. A consumer that assumed exactly 44 entries would be surprised, which is unlikely but worth a check.

`LocaleElementsProvider` creates this class with its no-argument constructor, and that keeps working. The table is a static field, so it is ready before any constructor runs. Both helpers build a new array on each call, so instances still do not share the arrays they put in the map. Two comments become false and need mending: the header's list of keys that differ from the R$ table, and the method comment that calls DateInputPattern the same list.

A test should pin DatePatterns to its 17 codes in the current order, because they now come from rows instead of a literal. It should also check that the first 44 strings of DateInputPattern are unchanged and that the length is 62. Finally, it should walk DatePatterns and assert that each code is a first member of some pair, except the two `mmmmm` codes and the `[$-F800]` one. That last check would expose the gap as it stands now.

@@ -3,13 +3,17 @@
  * date separators. Each group of text is stored as a String array under a string key in the
  * inherited elementsCopy map. The keys are the same 28 used by the R$ table, and many arrays are
  * equal. CurrencyElements, DateElements, dateSeperator, GeneralNames, DefaultDatePatterns,
- * DatePatterns, SpecialPatterns and DefaultAccountPatternType differ. The constructor calls
+ * DatePatterns, DateInputPattern, SpecialPatterns and DefaultAccountPatternType differ.
+ * The constructor calls
  * loadElements, which fills the map only while the field is null, so the table loads once per
  * instance.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Carries no state of its own beyond what loadElements puts into the inherited map.
@@ -25,8 +29,50 @@
     }
     
     /**
-     * Puts 28 keys. DateInputPattern is the same list as in the R$ table, including its bracketed
-     * prefixes, while DatePatterns has its own 17 codes. DefaultAccountPatternType is {"1", "0"}
+     * The DatePatterns codes in order. A second column is the DateInputPattern counterpart to add.
+     * Rows without one are either paired in the common list already, or cannot be read back: the
+     * system long date and the single-letter months.
+     */
+    private static final String[][] DATE_PATTERNS = {
+        {"dd/mm/yyyy", "d/m/yyyy"},
+        {"[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy"},
+        {"dd/mm/yyyy;@", "d/m/yyyy"},
+        {"d/m/yy;@"}, {"dd/mm/yy;@"},
+        {"[$-816]d/mmm;@", "d/mmm"},
+        {"[$-816]d/mmm/yy;@", "d/mmm/yy"},
+        {"[$-816]dd/mmm/yy;@", "d/mmm/yy"},
+        {"[$-816]mmm/yy;@", "mmm/yy"},
+        {"[$-816]mmmm\\ yy;@", "mmm/yy"},
+        {"[$-816]d\\ \"de\"\\ mmmm\\ \"de\"\\ yyyy;@", "d/mmm/yy"},
+        {"[$-409]d/m/yy\\ h:mm\\ AM/PM;@"}, {"d/m/yy\\ h:mm;@"},
+        {"[$-816]mmmmm;@"}, {"[$-816]mmmmm/yy;@"},
+        {"d/m/yyyy;@"},
+        {"[$-816]d/mmm/yyyy;@", "d/mmm/yy"}
+    };
+
+    private static String[] ownDatePatterns(){
+        String[] codes = new String[DATE_PATTERNS.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = DATE_PATTERNS[i][0];
+        }
+        return codes;
+    }
+
+    // The common pairs stay in front, so a code they already cover keeps its counterpart.
+    private static String[] addOwnInputPairs(String[] commonPairs){
+        List<String> pairs = new ArrayList<String>(Arrays.asList(commonPairs));
+        for (String[] row : DATE_PATTERNS) {
+            if (row.length == 2) {
+                pairs.addAll(Arrays.asList(row));
+            }
+        }
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * Puts 28 keys. DateInputPattern starts with the list of the R$ table, including its bracketed
+     * prefixes, and ends with the pairs from DATE_PATTERNS. The same table supplies the 17 codes
+     * of DatePatterns. DefaultAccountPatternType is {"1", "0"}
      * here and {"0", "4"} there, and the third CurrencyElements entry is "f" rather than "t". A
      * doubled backslash in a literal is one backslash in the stored string.
      */
@@ -62,11 +108,11 @@
 /* 017 */this.elementsCopy.put("DefaultDatePatterns",new String[] {"d-m-yy h:mm:ss", "dd-mm-yyyy", "h:mm:ss"});
 /* 018 */this.elementsCopy.put("NumberPatterns",new String[] {"0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ "});
 /* 019 */this.elementsCopy.put("CurrencyPatterns",new String[] {"#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "});
-/* 020 */this.elementsCopy.put("DatePatterns",new String[] {"dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd/mm/yyyy;@", "d/m/yy;@", "dd/mm/yy;@", "[$-816]d/mmm;@", "[$-816]d/mmm/yy;@", "[$-816]dd/mmm/yy;@", "[$-816]mmm/yy;@", "[$-816]mmmm\\ yy;@", "[$-816]d\\ \"de\"\\ mmmm\\ \"de\"\\ yyyy;@", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yy\\ h:mm;@", "[$-816]mmmmm;@", "[$-816]mmmmm/yy;@", "d/m/yyyy;@", "[$-816]d/mmm/yyyy;@"});
+/* 020 */this.elementsCopy.put("DatePatterns",ownDatePatterns());
 /* 021 */this.elementsCopy.put("TimePatterns",new String[] {"[$-F400]h:mm:ss\\ AM/PM", "h:mm;@", "[$-409]h:mm\\ AM/PM;@", "h:mm:ss;@", "[$-409]h:mm:ss\\ AM/PM;@", "mm:ss.0;@", "[h]:mm:ss;@", "[$-409]d/m/yy\\ h:mm AM/PM;@", "d/m/yy\\ h:mm;@"});
 /* 022 */this.elementsCopy.put("SpecialPatterns",new String[] {"0000", "0000\\-000", "[<=999999999]###\\ ###\\ ###;\\(###\\)\\ ###\\ ###\\ ###", "000000000"});
 /* 023 */this.elementsCopy.put("CustomPatterns",new String[] {});
-/* 024 */this.elementsCopy.put("DateInputPattern",new String[] {"d/m;@", "d/mmm", "d/m/yy;@", "d/m/yyyy", "dd/mm/yy;@", "d/m/yyyy", "[$-416]d\\-mmm;@", "d/mmm", "[$-416]d\\-mmm\\-yy;@", "d/mmm/yy", "[$-416]dd\\-mmm\\-yy;@", "d/mmm/yy", "[$-416]mmm\\-yy;@", "mmm/yy", "[$-416]mmmm\\-yy;@", "mmm/yy", "[$-416]d\\ mmmm\\,\\ yyyy;@", "d/mmm/yy", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yyyy hh:mm", "d/m/yy\\ h:mm;@", "d/m/yyyy hh:mm", "d/m/yyyy;@", "d/m/yyyy", "h:mm;@", "hh:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm AM/PM", "h:mm:ss;@", "hh:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]d/m/yy\\ h:mm AM/PM;@", "d/m/yyyy hh:mm", "d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy"});
+/* 024 */this.elementsCopy.put("DateInputPattern",addOwnInputPairs(new String[] {"d/m;@", "d/mmm", "d/m/yy;@", "d/m/yyyy", "dd/mm/yy;@", "d/m/yyyy", "[$-416]d\\-mmm;@", "d/mmm", "[$-416]d\\-mmm\\-yy;@", "d/mmm/yy", "[$-416]dd\\-mmm\\-yy;@", "d/mmm/yy", "[$-416]mmm\\-yy;@", "mmm/yy", "[$-416]mmmm\\-yy;@", "mmm/yy", "[$-416]d\\ mmmm\\,\\ yyyy;@", "d/mmm/yy", "[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "d/m/yyyy hh:mm", "d/m/yy\\ h:mm;@", "d/m/yyyy hh:mm", "d/m/yyyy;@", "d/m/yyyy", "h:mm;@", "hh:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm AM/PM", "h:mm:ss;@", "hh:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]d/m/yy\\ h:mm AM/PM;@", "d/m/yyyy hh:mm", "d\\-m\\-yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy"}));
 /* 025 */this.elementsCopy.put("FormulaElements",new String[] {";", "\\", ";", ";"});
 /* 026 */this.elementsCopy.put("DefaultAccountPatternType",new String[] {"1", "0"});
 /* 027 */this.elementsCopy.put("LogicalValues",new String[] {"FALSO", "VERDADEIRO"});
